The payments screen state gets card expiry dates as the raw month and year joined by a slash. A card that expires in March 2027 can therefore come out as "3/2027", which is neither how cards print the date nor the same width as "11/2027". Please give every expiry text published from a profiles result in the MM/YY form, so March 2027 reads "03/27". This covers both profiles' own cards and the alternative cards. If the month or year is missing, the text should be empty instead of containing the word "null". The last four digits must stay as they are.

Four LiveData fields receive an expiry text here: `mutableFirstExpiry`, `mutableSecondExpiry`, `mutableCardNumber` and `mutableCardType`. The last two names do not suggest a date, but each is assigned a month and a year joined by a slash, right after a neighbouring field gets `payment.last4`. So I treat all four as the same kind of value, and all four have to change together.

Each of the four assignments builds its text with its own string template, and the template inserts the month and year exactly as they arrive. The comment above the first one even says that there is no padding. Nothing decides how an expiry date should look, so its appearance depends entirely on how the payment profile happens to hold its numbers.

Take a payment profile with month 3 and year 2027. The present template gives "3/2027", while month 11 of the same year gives "11/2027", so two cards side by side have texts of different length. Under the new lines these become "03/27" and "11/27". That is the form people see on the card in their hand, which makes it easier to match the text to the right card.

The formatting goes into one private function, `expiryLabel`, which all four assignments call. I could pad the month inside each template instead, but that would repeat the same expression four times, and the next adjustment could easily miss one of them. The rule also has three parts, namely the month, the year and the missing case, which is too much to read inside a template. Two small functions, `twoDigitMonth` and `twoDigitYear`, hold the two conversions, because the month and the year need different treatment.

The month is only padded and never cut. `padStart` with a length of 2 turns "3" into "03" and leaves "11" or an already padded "03" alone. The year is cut to its last two characters first and then padded. So 2027 gives "27", a year already held as 27 also gives "27", and a year held as the number 5 gives "05". Cutting the month in the same way would gain nothing for valid months and would disguise an unexpected longer value, so I keep the two rules apart.

The parameters of `expiryLabel` are of type `Any?`. The assignments only insert the month and year into a template, which accepts any type, so they do not tell me whether these are numbers or strings, or whether they can be null. Calling `toString` on the value works for every one of those cases and keeps the assignments free of conversions. A narrower type would read better, but it would rest on a guess about the payment profile model.

A template prints a null value as the word "null", so a month that is null with year 2027 would be published as "null/2027" today. If the model declares these fields as non-null, that cannot happen, but the new function has to define the case anyway because it accepts null. It returns an empty string when either part is null or blank. Showing only the half that is present would look like a different kind of number, so I prefer no date at all. The last four digits are assigned separately and still appear.

I do not validate the values any further. A month of 0 becomes "00" and a month of 13 stays "13", so bad data remains recognisable as bad data. Rejecting such months would be a decision about validity, and this class only passes on what it receives. Locale is not a concern either, because the conversion uses plain `toString` and string functions, not a locale-aware formatter.

`PaymentsViewModel` creates this consumer with branch 0 and calls `accept` directly with a profile. The constructor and `accept` keep their signatures, so that call compiles as before and simply publishes the new texts. The error branch, with its dialog, retry and cancel callbacks, has nothing to do with dates and is left alone. The new functions and the constant are private, so other classes gain nothing new to depend on.

Two things outside these lines still have to be checked. If any code splits one of these four texts at the slash to get the year back, it would now receive two digits, although a display text is probably not used that way. `PaymentCardsConsumer`, which handles the loaded cards, probably writes expiry texts too. If it does, it should follow the same form in a change of its own, because otherwise the screen could show both forms depending on which consumer ran last. The header comment now states the form, so whoever does that work can find the rule.

A test should call `accept` on branch 0 with a `Profiles` value whose private card has month 3 and year 2027 and whose business card has month 11 and year 2027, and expect "03/27" and "11/27" in the first and second expiry fields. With two distinct payment profiles in the view model, it should also check `mutableCardNumber` and `mutableCardType`, since their names make them easy to overlook. A year already given as two digits should come through unchanged. If the model allows a null month, one more case should expect an empty expiry text while the last four digits are still published.

@@ -2,6 +2,7 @@
  * Receives the outcome of a profiles request for PaymentsViewModel: branch 0 gets a Profiles value
  * and any other branch gets an error. On success it publishes the business profile and both
  * profile ids, and fills the first and second card fields from each profile's payment profile.
+ * Every expiry date it publishes has the form MM/YY, or is empty when the month or year is missing.
  * When the view model holds fewer than two payment profiles, it also starts loading all cards, and
  * that result goes to PaymentCardsConsumer. An error shows a dialog whose retry reruns
  * checkProfiles and whose cancel navigates back.
@@ -37,8 +38,8 @@
     
                     with(viewModel) {
                         mutableFirstLast4.value = it.last4
-                        // Month and year are joined by a slash with no padding.
-                        mutableFirstExpiry.value = "${it.month}/${it.year}"
+                        // Shown as MM/YY, like every other expiry date below.
+                        mutableFirstExpiry.value = expiryLabel(it.month, it.year)
                     }
                 }
 
@@ -48,7 +49,7 @@
     
                     with(viewModel) {
                         mutableSecondLast4.value = it.last4
-                        mutableSecondExpiry.value = "${it.month}/${it.year}"
+                        mutableSecondExpiry.value = expiryLabel(it.month, it.year)
                     }
                 }
 
@@ -64,7 +65,7 @@
                         }.also { payment ->
                             with(viewModel) {
                                 mutableHolderName.value = payment.last4
-                                mutableCardNumber.value = "${payment.month}/${payment.year}"
+                                mutableCardNumber.value = expiryLabel(payment.month, payment.year)
                             }
                         }
     
@@ -74,7 +75,7 @@
                         }.also { payment ->
                             with(viewModel) {
                                 mutableCardLabel.value = payment.last4
-                                mutableCardType.value = "${payment.month}/${payment.year}"
+                                mutableCardType.value = expiryLabel(payment.month, payment.year)
                             }
                         }
                     }
@@ -107,4 +108,47 @@
             )
         }
     }
+
+    /**
+     * Builds the MM/YY text for a card's expiry date, the way it is printed on the card.
+     *
+     * Returns an empty string when the month or the year is missing, because half a date would
+     * not help anyone to recognise the card.
+     */
+    private fun expiryLabel(month: Any?, year: Any?): String {
+        val monthText = twoDigitMonth(month)
+        val yearText = twoDigitYear(year)
+
+        if (monthText.isEmpty() || yearText.isEmpty()) {
+            return ""
+        }
+        return "$monthText/$yearText"
+    }
+
+    /**
+     * Pads a month with a leading zero, so 3 becomes "03". A month that already has two digits
+     * is returned as it is, and a missing month yields an empty string.
+     */
+    private fun twoDigitMonth(month: Any?): String {
+        val text = month?.toString().orEmpty()
+        return if (text.isBlank()) "" else text.padStart(EXPIRY_PART_LENGTH, '0')
+    }
+
+    /**
+     * Keeps the last two digits of a year, so both 2027 and 27 become "27". A missing year
+     * yields an empty string.
+     */
+    private fun twoDigitYear(year: Any?): String {
+        val text = year?.toString().orEmpty()
+        return if (text.isBlank()) {
+            ""
+        } else {
+            text.takeLast(EXPIRY_PART_LENGTH).padStart(EXPIRY_PART_LENGTH, '0')
+        }
+    }
+
+    private companion object {
+        // Digits in each half of an MM/YY expiry date.
+        const val EXPIRY_PART_LENGTH = 2
+    }
 }
